The group tab host gives no diagnostics at all. When a tab is switched, the tab bar background changes silently. When the Home tab closes the screen, nothing records that the activity finished on purpose. And if a tab id ever fails to match one of the four checks, the change is dropped without a trace and the bar keeps its old background. Tab creation, the initial tab, every tab change, the background chosen and the finish on Home should all show up in logcat under a tag that sets this screen apart from the other SubTab screens in the app.

Today onCreate builds four tabs: tab_1 for Home, tab_2 for AddressGroup, tab_3 for PublicGroup and tab_4 for ScheduleList. It selects index 1 and then registers an OnTabChangeListener. The listener compares the incoming tabId against the four literals and sets a background drawable for each. For tab_1 it also calls finish(). None of this writes anything to the log. When the bar shows the wrong background, or the screen closes, there is nothing in logcat to tell which branch ran.

The weakest spot is the end of the if/else chain. If tabId matches none of the four ids, the listener falls off the end and does nothing. The ids are compared with ==, which only holds while TabHost hands back the same string instance that was passed to newTabSpec. That is probably true on the platform versions this targets, but it is the kind of assumption that fails silently. The change should not quietly turn == into equals, because that changes matching behaviour and this task is only about diagnostics. What it should do is make a miss visible. So I add a final else that logs a warning with the unmatched id in quotes and says the background was left unchanged.

A tag has to be chosen carefully. The program has at least two other activities named SubTab: Home opens com.calvidex.ima.user.SubTab, and Keyword opens com.calvidex.ima.networking.SubTab. A plain "SubTab" tag would mix their output with this screen's output. I use "group.SubTab" instead, kept in a private static final String TAG field next to tabHost. It is private, so no caller is affected, and it is well under the 23-character tag limit.

In onCreate I log three things. The first is entry, with whether savedInstanceState is present, since a restore path behaves differently with TabActivity. The second is the tab count from tabHost.getTabWidget().getTabCount() once all four addTab calls are done, which confirms the indicators were built. The third comes after setCurrentTab(1): the actual current tag and index from getCurrentTabTag() and getCurrentTab(). The comment above the listener says the initial selection of tab_2 does not run the listener. That comment stays true, because logging the initial tab in onCreate does not depend on the listener. The log line makes that initial state visible even though the listener stays quiet.

Inside the listener, the first statement logs tabId and the current index. Each branch then calls a small private helper, logBackground(tabId, resId), right after it sets the background. The helper resolves the drawable to its entry name through getResources().getResourceEntryName. A name like "online" is far more useful in a log than an integer id. If the lookup throws Resources.NotFoundException, it falls back to the numeric id, so the helper can never crash the listener. That needs an import of android.content.res.Resources alongside android.util.Log. I considered logging straight after each setBackgroundResource with a hand-written string per branch. That would repeat the resource name as a literal that could drift out of sync with the drawable actually used. Passing the same R.drawable constant to both calls avoids that.

The tab_1 branch needs one more line. Before finish() it logs that the Home tab was selected and the activity is finishing. To close the loop I add an onDestroy override that logs the last current tag and then calls super.onDestroy(). When someone sees this screen disappear, the pair of messages shows whether the disappearance came from the Home tab or from somewhere else, such as the system or the back key. onDestroy guards against a null tabHost. If setContentView threw before getTabHost() ran, the override must not add a NullPointerException on top.

Take an example. With the current lines, tapping the third tab sets R.drawable.online and prints nothing. With the new lines, it prints "onTabChanged: tab_3 (index 2)" and then "Tab bar background for tab_3: online". Tapping the first tab today sets privatetab and finishes with no output. With the new lines, the log reads "onTabChanged: tab_1 (index 0)", "Tab bar background for tab_1: privatetab" and "onTabChanged: Home tab selected, finishing", followed by "onDestroy: last tab tab_1". Opening the screen prints "onCreate: added 4 tabs" and "onCreate: opened on tab_2 (index 1)".

Behaviour does not change. Every branch still sets the same drawable, tab_1 still finishes, the listener is still registered after setCurrentTab, and the tab tags, indicators and intents are untouched. The new else only logs. Before, an unmatched id did nothing, and it still does nothing to the UI. The file header says what the listener does, so I add a sentence noting what is logged and under which tag. That way anyone reading the header knows where to look.

Each log line is a cheap string concatenation on a UI event that happens at human speed, so I do not wrap the calls in isLoggable checks. Doing so would hide the debug output by default, since DEBUG sits below the default log level, and would defeat the purpose. The warning for an unmatched id uses Log.w so it stands out from the routine debug lines.

A test should check that selecting each tab id produces the matching onTabChanged line and the right background entry name. Selecting tab_1 should log the finishing message and then the onDestroy line. The initial state should report tab_2 at index 1 without any onTabChanged line. Driving the listener with a tabId built by new String("tab_3") should reach the new else branch. That pins down the warning path and also shows the reference-comparison assumption in action.

@@ -1,14 +1,17 @@
 /*
  * Hosts four activities as tabs in one TabHost: Home, AddressGroup, PublicGroup and ScheduleList.
  * The tab change listener swaps the tab bar background for each tab, and choosing the first tab
- * finishes this activity.
+ * finishes this activity. Tab creation, tab changes, the background chosen, unmatched tab ids and
+ * the finish on Home are logged under the tag "group.SubTab".
  */
 package com.calvidex.ima.group;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -22,10 +25,14 @@
 	TabHost.TabSpec spec;
 	private TabHost tabHost;
 	
+	// Log tag; qualified with the package because other SubTab activities exist in the app.
+	private static final String TAG = "group.SubTab";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "present" : "null"));
 		setContentView(R.layout.ima_tab);
 		tabHost = getTabHost();
 		tabHost.getTabWidget().setBackgroundResource(R.drawable.privatetab);
@@ -48,30 +55,63 @@
 	    spec = tabHost.newTabSpec("tab_4").setIndicator(new MyTabView(this, "a")).setContent(intent);
 	    tabHost.addTab(spec);
 	    
+	    Log.d(TAG, "onCreate: added " + tabHost.getTabWidget().getTabCount() + " tabs");
+	    
 	    // Opens on the second tab (index 1, AddressGroup) rather than on Home.
 	    tabHost.setCurrentTab(1);
+	    Log.d(TAG, "onCreate: opened on " + tabHost.getCurrentTabTag() + " (index " + tabHost.getCurrentTab() + ")");
 	    
 	    // Registered after setCurrentTab, so the initial selection of tab_2 does not run this
 	    // listener, and the bar keeps the background set above.
 	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 		    public void onTabChanged(String tabId) {
+		    	Log.d(TAG, "onTabChanged: " + tabId + " (index " + tabHost.getCurrentTab() + ")");
 	    		if (tabId == "tab_1") {
 	    			tabHost.getTabWidget().setBackgroundResource(R.drawable.privatetab);
+	    			logBackground(tabId, R.drawable.privatetab);
 	    			// Selecting the Home tab finishes this activity rather than keeping Home
 	    			// inside the tab host.
+	    			Log.d(TAG, "onTabChanged: Home tab selected, finishing");
 	    			finish();
 	    		}
 	    		else if (tabId == "tab_2") {
 	    			tabHost.getTabWidget().setBackgroundResource(R.drawable.privatetab);
+	    			logBackground(tabId, R.drawable.privatetab);
 	    		}
 	    		else if (tabId == "tab_3") {
 	    			tabHost.getTabWidget().setBackgroundResource(R.drawable.online);
+	    			logBackground(tabId, R.drawable.online);
 	    		}
 	    		else if (tabId == "tab_4") {
 	    			tabHost.getTabWidget().setBackgroundResource(R.drawable.schedule);
+	    			logBackground(tabId, R.drawable.schedule);
+	    		}
+	    		else {
+	    			// None of the ids above matched (they are compared by reference), so the bar
+	    			// keeps its previous background.
+	    			Log.w(TAG, "onTabChanged: unmatched tab id \"" + tabId + "\", background left unchanged");
 	    		}
 	    	}
 	    });
+	}
+	
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: last tab " + (tabHost != null ? tabHost.getCurrentTabTag() : "none"));
+		super.onDestroy();
+	}
+	
+	/**
+	 * Logs which background the tab bar was switched to, by resource entry name where possible.
+	 */
+	private void logBackground(String tabId, int resId) {
+		String name;
+		try {
+			name = getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			name = String.valueOf(resId);
+		}
+		Log.d(TAG, "Tab bar background for " + tabId + ": " + name);
 	}
 	
 	/**
